The completion confirmation model holds its attached files as one bare list. Nothing is there until a caller assigns a list, and the model offers no way to work with a single file: attaching one more, swapping a re-uploaded one or dropping one means handling the raw list outside the model. It is easy to send the same file twice or to fail on a list that cannot grow. Let the model look up, attach, replace and remove a file by its fProjectFileID, keeping the order of the others. Assigning and reading the whole list must work as today.

The attachments live in a public field, list, declared with no initial value. The setter stores whatever reference it is handed and the getter returns that same reference. That is enough when a finished list arrives in one go, but it is no help when attachments change one at a time, which is the natural rhythm of confirming finished work: one more picture, one replaced, one taken back.

Today each of those steps falls to the caller. On a fresh model getList() returns null, so getList().add(file) throws a NullPointerException. If the list came from Arrays.asList, add and remove throw UnsupportedOperationException. If it is an ordinary ArrayList, add succeeds, but nothing notices that a file with the same fProjectFileID is already there, and the confirmation then carries it twice.

The model is the right place for this, since it owns both the list and the element type. I want three operations: findFile to look one up, putFile to attach or replace, and removeFile to drop. All three rest on one private helper that decides whether an element has a given fProjectFileID, so they cannot disagree about what counts as the same file. ListBean also has fProjectTaskFileID, but a single key keeps the rule clear, and the comment on fProjectFileID will say that it is the one used.

Take a list whose fProjectFileID values are "a", "b", "c", and a new ListBean with "b". With a plain add the list becomes a, b, c, b. With putFile it becomes a, b, c, where the middle element is the new object. Putting "d" gives a, b, c, d. On a fresh model where list is null, putFile gives a list of one element, and removeFile("a") returns false and leaves null as it is.

The main design choice is whether to change the existing list or to build a new one. Changing it in place is shorter, but it fails on fixed-size lists and silently alters a list that the caller passed to setList and may still be using. I build a new ArrayList and assign it to the field. That works for any List implementation, and it also suits the header's warning that serialization depends on the implementation placed in list, because an ArrayList is serializable.

That choice has a price, and it belongs in the documentation: a reference taken earlier from getList() does not see later changes. A screen that hands the list to an adapter would have to read it again after putFile or removeFile. I state this on the field itself, where someone holding such a reference is most likely to look. Only callers of the new methods are affected, since setList and getList keep passing the same reference through.

Files without an identifier need care. A freshly picked picture may well have no fProjectFileID yet, either null or an empty string. If two blank identifiers counted as equal, attaching a second new picture would overwrite the first, which is worse than a duplicate. So the helper never matches a null or empty identifier: putFile appends such a file, findFile returns null for it and removeFile returns false. Removing an attachment that has no identifier therefore stays with the caller, and I accept that limit.

A list assigned from outside may already hold duplicates. For "a", "b", "b", putFile with a new "b" puts it in the first matching position and leaves the later match out, giving a, b. removeFile("b") drops both and gives a. Handling only the first match would leave a stale copy behind after a call that claims to have replaced or removed the file. Null elements in an assigned list are carried over untouched, since the helper checks for them. Passing null to putFile itself is a programming error, and it throws at once because the identifier is read first.

I considered filling list with an empty ArrayList from the start. It would remove the null case, but it would also change what getList() returns on a fresh model, and probably what is sent when there are no attachments. I also considered a ListBean constructor taking all the values, but five strings in a row are easy to swap without any complaint from the compiler, so the existing setters remain the way to fill one.

Two side effects need thought. Some JSON mappers treat getter-like methods as properties, so none of the new methods starts with get, and I add no fields; the data carried keeps its shape. Java serialization is subtler: unless a serialVersionUID is pinned, new public methods shift the computed one, so an object written by an older build would not be read by a newer one. These models are probably only passed around within a running app, but it still has to be checked that none is kept on disk.

Tests should pin down the a, b, c replacement with its order, appending to a null list, and appending two files with blank identifiers. They should also cover a model filled from Arrays.asList, checking that putFile succeeds and that the original list is unchanged, and a removal with duplicates present. A last case should confirm that removeFile for an unknown identifier returns false and leaves the very same list object in the field.

@@ -2,11 +2,13 @@
  * Carries a task detail ID, a finish date kept as text, and a list of attached files, each
  * described by the nested ListBean with its IDs and two URLs. Both classes are Serializable, and
  * ListBean holds only strings. The outer object still serializes only if the List implementation
- * placed in list is itself serializable.
+ * placed in list is itself serializable. putFile, and removeFile when it drops a file, leave an
+ * ArrayList there, which is.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -19,6 +21,11 @@
      * decides how the date is written.
      */
     public String fFinishDate;
+    /**
+     * list is null until it is set or a file is put. putFile and removeFile never change the list
+     * object that is here; they assign a new one, so a reference taken earlier from getList does
+     * not see their changes.
+     */
     public List<ListBean> list;
 
     public String getFFinishDate() {
@@ -33,6 +40,20 @@
         return list;
     }
 
+    /**
+     * Returns the first file in list with this fProjectFileID, or null when there is none.
+     */
+    public ListBean findFile(String fProjectFileID) {
+        if (list != null) {
+            for (ListBean file : list) {
+                if (hasProjectFileID(file, fProjectFileID)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setFFinishDate(String fFinishDate) {
         this.fFinishDate = fFinishDate;
     }
@@ -45,6 +66,52 @@
         this.list = list;
     }
 
+    /**
+     * Adds a file at the end of list, or puts it in place of the one that has the same
+     * fProjectFileID. A file whose fProjectFileID is null or empty is always added.
+     */
+    public void putFile(ListBean file) {
+        String fProjectFileID = file.fProjectFileID;
+        List<ListBean> files = new ArrayList<>();
+        boolean placed = false;
+        if (list != null) {
+            for (ListBean current : list) {
+                if (!hasProjectFileID(current, fProjectFileID)) {
+                    files.add(current);
+                } else if (!placed) {
+                    files.add(file);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            files.add(file);
+        }
+        list = files;
+    }
+
+    /**
+     * Drops every file with this fProjectFileID and tells whether there was one.
+     */
+    public boolean removeFile(String fProjectFileID) {
+        if (findFile(fProjectFileID) == null) {
+            return false;
+        }
+        List<ListBean> files = new ArrayList<>();
+        for (ListBean current : list) {
+            if (!hasProjectFileID(current, fProjectFileID)) {
+                files.add(current);
+            }
+        }
+        list = files;
+        return true;
+    }
+
+    private static boolean hasProjectFileID(ListBean file, String fProjectFileID) {
+        return file != null && fProjectFileID != null && !fProjectFileID.isEmpty()
+                && fProjectFileID.equals(file.fProjectFileID);
+    }
+
     public static class ListBean implements Serializable {
         /**
          * fThumbnailUrl and fUrl are stored separately. Neither is derived from the other, so both
@@ -52,6 +119,9 @@
          */
         public String fThumbnailUrl;
         public String fUserID;
+        /**
+         * findFile, putFile and removeFile match files by this ID. Null or empty matches nothing.
+         */
         public String fProjectFileID;
         public String fProjectTaskFileID;
         public String fUrl;
